The list of items shared with me renders its rows but does nothing when one is tapped or long-pressed. The screen hosting it cannot find out which shared item the user picked, so it cannot open it or offer actions on it. I want tapping a row to report that row's share model and position to whoever hosts the list. A long press should be reported the same way, with the receiver deciding whether it consumed it. Both an explicitly supplied receiver and a host activity that simply implements the callback should work, and the explicit one should take precedence.

Today the fragment builds a PageRefreshListView, attaches an anonymous BaseAdapter, and in getView2 either returns the base adapter's own row or inflates a Disk2SharedToMeItemView and calls setModel with the DiskShareModel found at that position. Nothing is bound for interaction. The item view gets its model and nothing else, and the fragment has no way to pass a chosen row outward. Apart from reloadData, which restarts the list, nothing in the fragment lets the host learn anything about what the user does with the list.

The goal is a small, fragment-owned callback contract. I am adding a nested public interface, OnSharedItemClickListener, with two methods. onSharedItemClick takes the model and position. onSharedItemLongClick takes the same arguments and returns a boolean, so the receiver decides whether the long press is consumed. Putting the interface inside the fragment keeps it tied to this screen's model type. It does not pretend to be a general row-click abstraction, and no other class needs to change.

There are two ways for a receiver to arrive. A caller can hand one in through setOnSharedItemClickListener. Failing that, the fragment checks in onAttach whether the attaching Context implements the interface and remembers it in hostItemClickListener, then clears that in onDetach so the fragment never keeps a dead activity around. A small resolveItemClickListener returns the explicit listener if there is one and otherwise the host. That gives the precedence the task asks for, and it is read at click time, not at bind time. A listener set after rows are already on screen therefore still receives their taps, with no need to rebind the adapter.

I considered putting an item-click listener on the list view itself, as the platform list widgets allow. I don't know how PageRefreshListView maps adapter positions when it adds its own header or footer rows, and getView2 already shows that some rows are drawn by the base adapter instead. Binding on the item view inside getView2 keeps the decision exactly where the code already knows it has a real share row. Rows for which super.getView2 returns a non-null view skip binding, the same way they already skip setModel.

The binding lives in a fragment method, bindItemClicks, called right after itemView.setModel(model). It sets an OnClickListener and an OnLongClickListener that capture the model and position for that bind. Because convertView is recycled, the listeners must be replaced on every bind, not only when a new Disk2SharedToMeItemView is created. Otherwise a recycled row would keep reporting the item it showed first. Setting fresh listeners each time costs two small allocations per bind, which is negligible for a page size of 15.

Take an example. The first page binds model A at position 0 into a new item view. Today a tap on that row does nothing at all. With the new lines, the tap resolves the listener and delivers (A, 0). Suppose that same view is later recycled to show model B at position 16 after a second page has been appended. The bind replaces both listeners, so a tap now delivers (B, 16) and not the stale (A, 0). A long press on it with no receiver anywhere returns false, so the platform treats it as unconsumed, just as an unbound view behaves now.

getItem can in principle return null for a position. The cast to DiskShareModel already tolerates that and setModel receives null today. I don't want a callback to fire with a null model, so bindItemClicks clears both listeners in that case and returns early. The clearing matters for recycling. Without it, a view that previously held a real model would keep forwarding that old model after being rebound to an empty slot.

The long-click path returns listener != null && listener.onSharedItemLongClick(model, position). With no receiver it is false and the event propagates normally. With a receiver, that receiver's own answer is passed through. The click path does nothing when no receiver resolves, which matches today's behaviour for hosts that never opt in.

onAttach(Context) and onDetach exist on the framework fragment classes, and CMBaseFragment is probably one of them, given the androidx annotations already in use. Both overrides call super first, so any attach or detach work in the base class keeps running in its current order. This needs an import of android.content.Context. Nothing else in the imports changes, since View.OnClickListener and View.OnLongClickListener come from the View class that is already imported.

Existing behaviour stays as it is. onCreateView2 still returns the list, onViewCreated still triggers the first loadData, and the paging arithmetic around rowIndex is untouched: reset to 0 in loadData, passed with pageSize to getShareToMeList, advanced by data.size() when a page is non-empty. reloadData keeps its null check and its meaning. The class header comment gains a sentence describing the new tap and long-press hand-off, because it otherwise claims the fragment only fetches and draws rows.

The position reported is the adapter position given to getView2. That is probably the same index the base adapter uses for its data list, but it has to be checked for hosts that add extra leading rows. The model is passed alongside for exactly this reason, so receivers can act on the item directly without trusting an index.

A test should host the fragment in an activity that implements the interface. It should bind a row and perform a click on it, then assert that the callback receives that row's model and position. It should then call setOnSharedItemClickListener with a second receiver and assert that only the explicit receiver is called afterwards. It should recycle one convertView across two positions and assert that the second model is reported. It should check that a long press returns false when nothing is registered and returns the receiver's value when one is. Finally, after detaching, it should assert that the host receiver is no longer reached.

@@ -3,10 +3,13 @@
  * drawn as Disk2SharedToMeItemView rows. A PageRefreshListView subclass keeps the fetch offset in
  * rowIndex. loadData resets it, loadDataing passes it with the page size to getShareToMeList, and
  * loadDataAfter advances it by the rows received. The fragment's view is the list itself, and the
- * first load starts once that view exists.
+ * first load starts once that view exists. Tapping or long-pressing a share row hands its
+ * DiskShareModel and position to an OnSharedItemClickListener, either set explicitly or
+ * implemented by the host activity.
  */
 package com.quaviro.sled.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,41 @@
      * defined meaning after loadData has reset it.
      */
     protected int rowIndex = 1;
+    /**
+     * Receiver set through setOnSharedItemClickListener; takes precedence over the host.
+     */
+    protected OnSharedItemClickListener sharedItemClickListener;
+    /**
+     * Host activity captured in onAttach when it implements OnSharedItemClickListener, cleared
+     * again in onDetach.
+     */
+    protected OnSharedItemClickListener hostItemClickListener;
+
+    /**
+     * Receives taps and long presses on the share rows of the list.
+     */
+    public interface OnSharedItemClickListener {
+        void onSharedItemClick(DiskShareModel model, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onSharedItemLongClick(DiskShareModel model, int position);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnSharedItemClickListener) {
+            hostItemClickListener = (OnSharedItemClickListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostItemClickListener = null;
+    }
 
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,11 +135,40 @@
                 model = (DiskShareModel) getItem(position);
 
                 itemView.setModel(model);
+                bindItemClicks(itemView, model, position);
 
                 return convertView;
             }
         });
         listView.setPageSize(15);
+    }
+
+    /**
+     * Rebinds the tap and long-press handlers of a share row on every bind, so a recycled row
+     * always reports the model it currently shows; rows without a model get no handlers.
+     */
+    protected void bindItemClicks(View itemView, final DiskShareModel model, final int position) {
+        if (model == null) {
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnSharedItemClickListener listener = resolveItemClickListener();
+                if (listener != null) {
+                    listener.onSharedItemClick(model, position);
+                }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnSharedItemClickListener listener = resolveItemClickListener();
+                return listener != null && listener.onSharedItemLongClick(model, position);
+            }
+        });
     }
 
     /**
@@ -113,4 +180,19 @@
             listView.loadData();
         }
     }
+
+    /**
+     * Sets the receiver for row taps; it overrides a host activity implementing the interface.
+     * Passing null falls back to the host again.
+     */
+    public void setOnSharedItemClickListener(OnSharedItemClickListener listener) {
+        sharedItemClickListener = listener;
+    }
+
+    protected OnSharedItemClickListener resolveItemClickListener() {
+        if (sharedItemClickListener != null) {
+            return sharedItemClickListener;
+        }
+        return hostItemClickListener;
+    }
 }
